The cipher only works on whole byte arrays. To encrypt or decrypt a file or a network stream, a caller must first read everything into memory, and then hold the full result in memory as well. This is wasteful for large payloads. Stream-based encrypt and decrypt are wanted. They should read from an InputStream and write to an OutputStream in bounded chunks. Their output must match what the array methods give for the same bytes.

Today `encrypt` and `decrypt` each take a `byte[]`. They get a fresh `Cipher` for `transformation`, initialise it with `key` and `new IvParameterSpec(iv)`, and return `cipher.doFinal(src)`. The whole input and the whole output have to sit in memory at once. That is fine for short preference values, which is how the class is used today. It does not suit files or socket data, where the caller has no array to begin with and would have to drain the stream first.

I want two stream forms, `encrypt(InputStream,OutputStream)` and `decrypt(InputStream,OutputStream)`. Both go through one private loop. It reads into an 8192-byte buffer, passes each read to `cipher.update(buffer,0,read)`, writes whatever comes back, and finishes by writing `cipher.doFinal()`. `update` may return null when the input so far does not fill a block, so the loop only writes non-null chunks. Because the cipher is set up exactly as the array forms set it up, stream output and array output are interchangeable.

The obvious shortcut would be to wrap the streams in `CipherOutputStream` or `CipherInputStream`. I avoid that because those wrappers report failures from the final block as `IOException`, or drop them, rather than raising them directly. The comment above `encrypt` promises that checked exceptions reach the caller unwrapped, and a loop over `update` and `doFinal` keeps that promise. The stream methods declare `IOException` as well as the existing crypto exceptions.

To avoid a third copy of the `getInstance`/`init` pair, I move it into a private `newCipher(int mode)`, and the array forms call it too. Their behaviour stays the same: same transformation, same key, a fresh `IvParameterSpec(iv)` each call, one `doFinal(src)`. The `throws` clauses on the array methods stay unchanged, so the existing callers keep compiling and keep getting the same results. The header comment says all input goes through one `doFinal` call, which stops being true, so it has to describe both forms.

Some edge cases. An empty stream skips the loop, and the output is just what `doFinal()` returns for no input, the same as `encrypt(new byte[0])`. The new methods close neither stream, because the caller owns them, and the Javadoc says so. If `in.read` returns fewer bytes than the buffer, `update` just gets a shorter slice, so partial reads are harmless. Each call still builds its own `Cipher`, so no state is shared between calls.

For a 20,000-byte input, today the caller has to allocate a 20,000-byte array, read into it, and receive a second array of about the same size from `encrypt`. With the stream form, a source that fills every read goes through `update` three times, with 8192, 8192 and 3616 bytes. At no point is more than the buffer plus one output chunk held. A test should check that, for several lengths (0, 1, 8192, 20,000), stream-encrypting then array-decrypting gives back the input, and the reverse as well. It should also check that both streams are still open afterwards, and that a corrupted ciphertext fed to the stream `decrypt` raises the same checked exception as the array form.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts byte arrays with a key that is fixed for each instance. The constructor
  * sizes the caller's key bytes through buildKey. Encrypt and decrypt each get a fresh Cipher for
- * the transformation from decodeTransformation, set it up with that key and the shared iv, and
- * process all input in one doFinal call. Both directions use the same key, iv and transformation,
- * so output from encrypt decrypts with any instance built from the same key bytes.
+ * the transformation from decodeTransformation, set up by newCipher with that key and the shared
+ * iv. The byte array forms process all input in one doFinal call; the stream forms feed the input
+ * through update in chunks and write what doFinal returns at the end. Both directions use the same
+ * key, iv and transformation, so output from encrypt decrypts with any instance built from the same
+ * key bytes, whichever form produced it.
  */
 package app.push;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +48,20 @@
 	/**
 	 * No Cipher object outlives a call, and checked exceptions reach the caller unwrapped.
 	 */
-	public byte[] encrypt(byte[] src) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{Cipher cipher=Cipher.getInstance(transformation);cipher.init(Cipher.ENCRYPT_MODE,key,new IvParameterSpec(iv));return cipher.doFinal(src);}
-	public byte[] decrypt(byte[] src) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{Cipher cipher=Cipher.getInstance(transformation);cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(iv));return cipher.doFinal(src);}
+	public byte[] encrypt(byte[] src) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{return newCipher(Cipher.ENCRYPT_MODE).doFinal(src);}
+	public byte[] decrypt(byte[] src) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{return newCipher(Cipher.DECRYPT_MODE).doFinal(src);}
+	/**
+	 * Streaming forms of encrypt and decrypt for input too large to hold in memory. The input is
+	 * read in chunks of up to 8192 bytes and fed through update, and the output of doFinal is
+	 * written last. Neither stream is closed. The output matches what the byte array forms give
+	 * for the same bytes.
+	 */
+	public void encrypt(InputStream in,OutputStream out) throws IOException,NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{process(newCipher(Cipher.ENCRYPT_MODE),in,out);}
+	public void decrypt(InputStream in,OutputStream out) throws IOException,NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException,IllegalBlockSizeException,BadPaddingException{process(newCipher(Cipher.DECRYPT_MODE),in,out);}
+	private Cipher newCipher(int mode) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException,InvalidAlgorithmParameterException{Cipher cipher=Cipher.getInstance(transformation);cipher.init(mode,key,new IvParameterSpec(iv));return cipher;}
+	// update may return null while the input so far does not fill a block, so only real chunks are written.
+	private void process(Cipher cipher,InputStream in,OutputStream out) throws IOException,IllegalBlockSizeException,BadPaddingException{byte[] buffer=new byte[8192];int read;while ((read=in.read(buffer))!=-1){byte[] chunk=cipher.update(buffer,0,read);if (chunk!=null){out.write(chunk);}
+	}
+	out.write(cipher.doFinal());}
 
 }
